The smoothing and rate calculations for pitch and yaw in the head movement check spell out the same finite-value tests again and again, with separate code for the first, middle and last samples. The weighting rule has to be pieced together from half a dozen near-identical branches, and a slip in one of them would be easy to miss. Rates are also computed for both axes although only one is ever used. Please simplify this so each rule is stated once, without changing any smoothed value, rate or resulting diagnostic, including around detection gaps and at both ends.

The code in smooth handles the first sample, the middle samples and the last sample in three separate stretches. The middle stretch then splits into four branches, depending on which of the three entries are finite. The derivative code repeats that layout with its own set of branches. Every branch is short and correct, but together they hide the fact that each method follows a single rule.

For smooth, the rule is a weighted mean in which the sample counts 2 and each neighbour counts 1, and anything non-finite drops out. The divisors 4, 3 and 2 in the present branches are simply the totals of the weights that remain. The first and last samples are no exception either: dividing by 3 there is what happens when one neighbour does not exist. So an index outside the array can be treated exactly like a non-finite entry.

The one case that needs care is when no smoothing should happen. Today a non-finite sample with only one finite neighbour matches no branch, so result keeps the copied value. In terms of weights that is a total of 1, and with no finite neighbours it is 0. A non-finite sample with two finite neighbours has a total of 2 and is filled. Averaging when the total is at least 2 therefore reproduces the present behaviour. A finite sample without finite neighbours also reaches 2, and doubling then halving it gives the same value back for any realistic angle.

Take [0, 3, 6]. The present lines give (0 * 2 + 3) / 3 = 1, then (0 + 6 + 6) / 4 = 3, then (3 + 12) / 3 = 5. Under the new lines the sums are 3, 12 and 15 with weights 3, 4 and 3, so the output is again 1, 3 and 5. With a gap, [10, NaN, 20] gives 10, 15 and 20 today: the ends match no condition and stay, while the middle is the mean of its neighbours. The new sums are 20, 30 and 40, each over a weight of 2, which is 10, 15 and 20.

Since these are floats, I also want the rounding to match, not just the algebra. I add the previous entry first, then twice the sample, then the next entry, which is the order the existing expressions use. Starting from 0f costs no precision. The only difference I can find is that a negative zero can come out as a positive zero; the two compare equal and have the same magnitude, so nothing that compares angles should notice.

The derivative has an equally compact form. Each end of the difference sits on the neighbour if that neighbour is finite, and otherwise falls back to the sample itself. Two finite neighbours give a central difference over two steps, one gives a backward or forward difference over one step, and none gives an empty span, for which nothing is written. The first and last samples fall out of this without their own code, because the missing neighbour sends that end back to the sample.

Both ends still have to be tested for finiteness, since falling back to the sample says nothing about whether the sample is usable. The central case must not demand a finite sample in the middle, because today a gap there still receives a rate. For [10, NaN, 20] with dt 0.5, the present lines leave the two ends at positive infinity and give (20 - 10) / (2 * 0.5) = 10 in the middle. With the new lines the ends have an empty span and stay at infinity, and the middle spans indices 0 to 2 and again yields 10. The divisor is the span times dt, so it is exactly dt or twice dt, as now.

Both loops need the same question answered: does this index exist, and is the entry there finite? A small private helper, isFiniteAt, is the right place for it, because it keeps the bounds check out of the arithmetic. I considered padding the arrays with NaN at each end instead, but that means extra copies and shifted indices, which is harder to follow than a bounds test. I also considered one generic windowing routine shared by smooth and derivative. Their rules differ too much, one being a weighted mean and the other a choice of endpoints, and such a routine would be more abstract than the code it replaces.

The last piece is in computeLivenessDiagnostic. It differentiates both series, then uses pitchRate or yawRate depending on which peak is larger in magnitude. Choosing the series first and differentiating only that one says the same thing more directly. The comparison stays a strict greater-than, so equal magnitudes still use yaw, as the comment there states. The derivative only reads its input, so skipping the other axis has no effect beyond saving the work, and peakRate still feeds the continuity limit as before.

One comment becomes wrong as a result. The description at the top says that each series is smoothed twice and differentiated, which would no longer hold, so it should say that only the series with the larger peak is differentiated. The gap-bridging remark inside smooth is still true, but it belongs next to the weight test, since that is now where the behaviour is decided.

I leave the early return for arrays shorter than 2 in smooth alone, because it hands back the same array object and that may matter to someone. The infinity fill in derivative also stays, as it marks entries with no usable pair, and dominant probably relies on skipping them. The method signatures do not change, and neither does the check that returns UnsuccessInsufficientDetections below 5 finite entries.

A test should pin every combination of finite and non-finite entries for three samples, through both smoothing and differentiation, using the present results as expected values. It should include a two-sample array, where there is no middle at all, and a gap at each end. For the axis choice I would want one case where pitch leads, one where yaw leads and one where the peaks are equal. These methods are private, so such a test probably has to use reflection or go through the diagnostic.

@@ -2,8 +2,8 @@
  * Decides whether a recorded head movement shows liveness by analysing per-frame pitch and yaw
  * angles. onEnterState starts a background thread that runs the extractor over the widget's queued
  * frames, starting at widget.IXx, and stores finite pitch/yaw pairs in widget.pLw and widget.xJY.
- * It then calls computeLivenessDiagnostic, which smooths each series twice, differentiates it,
- * rejects series with too few detections or too-fast motion, and matches the peak angles to the
+ * It then calls computeLivenessDiagnostic, which smooths each series twice, differentiates the
+ * one with the larger peak, rejects sparse or too-fast series, and matches the peak angles to the
  * nearest of five target poses. The outcome is tallied in widget.mhR and reported through
  * widget.bzQ.pJC as a success or unsuccessful-attempt event. Setting widget.Ykf to true from
  * elsewhere ends the frame loop early.
@@ -27,6 +27,11 @@
 
 public final class HeadMovementState implements IWidgetState {
 
+    /** Whether the index lies inside the array and the entry there is finite. */
+    private static boolean isFiniteAt(float[] values, int index) {
+        return index >= 0 && index < values.length && Float.isFinite(values[index]);
+    }
+
     /**
      * A 1-2-1 weighted average that falls back to whichever neighbours are finite. For [0, 3, 6]
      * it gives first (0·2+3)/3=1, middle (0+6+6)/4=3 and last (3+12)/3=5. Arrays shorter than 2
@@ -35,30 +40,26 @@
     private static float[] smooth(float[] values) {
         if (values.length < 2) return values;
         float[] result = Arrays.copyOf(values, values.length);
-        // First sample
-        if (Float.isFinite(values[0]) && Float.isFinite(values[1])) {
-            result[0] = (values[0] * 2 + values[1]) / 3f;
-        }
-        // Middle samples
-        for (int i = 1; i < values.length - 1; i++) {
-            int j = i + 1;
-            if (Float.isFinite(values[i - 1]) && Float.isFinite(values[i])
-                    && Float.isFinite(values[j])) {
-                // A non-finite centre sample with two finite neighbours is filled by their mean,
-                // which bridges one-frame detection gaps; with only one finite neighbour, a
-                // non-finite centre stays non-finite.
-                result[i] = (values[i - 1] + values[i] * 2 + values[j]) / 4f;
-            } else if (Float.isFinite(values[i - 1]) && Float.isFinite(values[j])) {
-                result[i] = (values[i - 1] + values[j]) / 2f;
-            } else if (Float.isFinite(values[i - 1]) && Float.isFinite(values[i])) {
-                result[i] = (values[i - 1] + values[i] * 2) / 3f;
-            } else if (Float.isFinite(values[i]) && Float.isFinite(values[j])) {
-                result[i] = (values[i] * 2 + values[j]) / 3f;
-            }
-        }
-        // Last sample
-        if (Float.isFinite(values[values.length - 2]) && Float.isFinite(values[values.length - 1])) {
-            result[values.length - 1] = (values[values.length - 2] + values[values.length - 1] * 2) / 3f;
+        for (int i = 0; i < values.length; i++) {
+            float sum = 0f;
+            int weight = 0;
+            if (isFiniteAt(values, i - 1)) {
+                sum += values[i - 1];
+                weight++;
+            }
+            if (isFiniteAt(values, i)) {
+                sum += values[i] * 2;
+                weight += 2;
+            }
+            if (isFiniteAt(values, i + 1)) {
+                sum += values[i + 1];
+                weight++;
+            }
+            // Two finite neighbours are enough to fill a non-finite sample, which bridges
+            // one-frame detection gaps; with only one, a non-finite sample stays non-finite.
+            if (weight >= 2) {
+                result[i] = sum / weight;
+            }
         }
         return result;
     }
@@ -76,29 +77,15 @@
         float[] result = new float[values.length];
         Arrays.fill(result, Float.POSITIVE_INFINITY);
 
-        // First sample: forward
-        if (Float.isFinite(values[0]) && Float.isFinite(values[1])) {
-            result[0] = (values[1] - values[0]) / dt;
-        }
-
-        // Middle samples: central difference; fallback to one-sided
-        for (int i = 1; i < values.length - 1; i++) {
-            int j = i + 1;
+        // Central difference; an end without a finite neighbour falls back to the sample itself
+        for (int i = 0; i < values.length; i++) {
+            int from = isFiniteAt(values, i - 1) ? i - 1 : i;
+            int to = isFiniteAt(values, i + 1) ? i + 1 : i;
             // The central difference needs only the two neighbours, so a gap at i still gets a
             // rate.
-            if (Float.isFinite(values[i - 1]) && Float.isFinite(values[j])) {
-                result[i] = (values[j] - values[i - 1]) / (2f * dt);
-            } else if (Float.isFinite(values[i - 1]) && Float.isFinite(values[i])) {
-                result[i] = (values[i] - values[i - 1]) / dt;
-            } else if (Float.isFinite(values[i]) && Float.isFinite(values[j])) {
-                result[i] = (values[j] - values[i]) / dt;
-            }
-        }
-
-        // Last sample: backward
-        int i = values.length - 2;
-        if (Float.isFinite(values[i]) && Float.isFinite(values[i + 1])) {
-            result[values.length - 1] = (values[i + 1] - values[i]) / dt;
+            if (from < to && isFiniteAt(values, from) && isFiniteAt(values, to)) {
+                result[i] = (values[to] - values[from]) / ((to - from) * dt);
+            }
         }
 
         return result;
@@ -149,14 +136,11 @@
         if (finiteCount < 5) {
             return LivenessDiagnostic.UnsuccessInsufficientDetections;
         }
-        float[] pitchRate = derivative(doubleSmoothPitch, dt);
-        float[] yawRate = derivative(doubleSmoothYaw, dt);
         float peakPitch = dominant(doubleSmoothPitch);
         float peakYaw = dominant(doubleSmoothYaw);
         // The rate comes from whichever axis has the larger peak; equal magnitudes use yaw.
-        float peakRate = (Math.abs(peakPitch) > Math.abs(peakYaw)
-                ? dominant(pitchRate)
-                : dominant(yawRate));
+        float[] leading = Math.abs(peakPitch) > Math.abs(peakYaw) ? doubleSmoothPitch : doubleSmoothYaw;
+        float peakRate = dominant(derivative(leading, dt));
         float frameRate = widgetSettings.MBh();
         // Because dt is 1/MBh(), this limit is a change of 12.5 per frame; at 30, a smoothed rate
         // above 375 per second fails continuity.
